The burger topping rows give screen-reader users almost nothing to work with. Whether a topping is selected is shown only by swapping the icon's background between a checkmark and an empty circle. The price, calories and stepper quantity sit in separate labels with no link to the row. As a result, TalkBack cannot say whether a topping is on the burger, and it reads the extras as loose fragments.

Each row should report its selected state as checked or unchecked. It should also speak as one description made of the name, the price and calories actually shown, and the current quantity. This keeps the topping builder usable without sight.

Today a row tells the user whether a topping is chosen in only one way. Both updateUI and setExpanded call expandedIcon.setBackgroundResource with either R.drawable.orange_checkmark or R.drawable.build_child_empty_circle. A background drawable has no semantics, so an accessibility service sees an image view with no description and no state. Nothing in the holder sets a content description, a checked state or anything else on optionLayout or itemView. A TalkBack user who taps a topping gets no indication of whether it is now on the burger.

The supporting information is scattered too. The price goes into priceLabel, calories into caloriesLabel and the quantity into the stepper, each as its own text view. Depending on focus order these are read separately or not at all, with nothing tying them to the topping name in menuItemName. A sighted user takes in the name, the plus-prefixed price and the calorie text as one row. The spoken experience should match that.

I want two things on the row. First, the row should be exposed as checkable, with its checked state equal to the topping's expansion, because in this class "expanded" is exactly "selected": the checkmark appears when isExpanded() is true. Second, the row should carry one content description assembled from what is on screen. I attach both to optionLayout, the option name layout, which the adapter probably uses as the tap target for toggleExpansion. That still has to be checked against where the click listener is set, but putting state and description on the thing that is tapped is the right shape.

For the checked state I use a View.AccessibilityDelegate set once in the constructor. Its onInitializeAccessibilityNodeInfo marks the node checkable and checked according to burgerTopping.isExpanded(). The other option the code suggests is optionLayout.setSelected(expanded) inside the shared icon logic. However, a ViewGroup dispatches setSelected to all of its children, so any state-list colour or drawable in the row layout would change appearance. That is a visual side effect the task does not ask for. The delegate is read lazily whenever the node is built, so it cannot go stale between setExpanded and updateUI. Because it is installed in the constructor, before setBurgerTopping has run, it treats a missing topping as unchecked rather than dereferencing it.

The description is rebuilt at the end of updateUI, after updatePriceAndCalories, so it reflects the labels exactly as they were just set. It starts from menuItemName.getText() rather than burgerTopping.getName(). That way it uses the text actually shown, whatever type the setText overload took. The price and calorie texts are appended only when their labels are VISIBLE. This follows the existing rules without repeating them. The price label is GONE when caloriesManager.showPrice() is false or getPrice() is not above 0.0. The calories label is GONE when showCalories() is false. Parts are joined with ", " and empty parts are skipped.

The quantity is the awkward part. ToppingStepper offers setQuantityLabel, but nothing in this holder reads the label back. updateUI also deliberately leaves the old label in place when isOrderItemValid() is false. To speak the same value that is displayed, I keep a quantityLabel field that is written only where setQuantityLabel is called, from the same burgerTopping.getStepperValues().getName(). The field therefore follows the stepper through invalid items and even through holder recycling, just as the on-screen label does. It is added to the description only while the stepper is VISIBLE, which in updateUI means an expanded topping with variants.

Since the price, calorie and icon content is now carried by the row, I mark expandedIcon, priceLabel and caloriesLabel IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. Otherwise a service could read the price twice, once from the row and once from the label. I leave menuItemName alone because it needs no change. A described ViewGroup speaks its description rather than its plain child text.

While doing this I merge the duplicated icon-and-divider code from updateUI and setExpanded into one private bindExpansionState. The two copies were identical. The INVISIBLE-versus-GONE divider comment moves with it, and this is also the natural home for any future state binding. setExpanded keeps its contract: it stores the flag, redraws icon and divider, and returns the argument. toggleExpansion and closeAndResetLabels still call setExpanded and then updateUI, so after either one the description is fresh as well.

setExpanded alone leaves the stepper and labels stale until updateUI, and the description is stale in the same way. Its comment has to say so. Elsewhere in the program previousSelection.setExpanded(false) is called on a topping model rather than on this holder. That row is probably redrawn later through the adapter's bind path, which calls setBurgerTopping and then updateUI, so its description catches up there. The checked state comes from the delegate and reflects the model whenever the node is next built.

Take a collapsed topping with no variants whose variant price is 0.5, with both price and calories enabled. Today the row exposes a background-only icon and three separate texts, and the checked state is unknown to accessibility. With the change the row is checkable and unchecked, and its description is the name, then the plus-prefixed price text, then the calorie text, comma-separated. The stepper is GONE, so no quantity is appended.

Now take an expanded topping with variants, a valid order item, a subtotal of 1.25 and price display enabled but calories display off. The row reports checked. The description is the name, the formatted 1.25 from calculateSubtotal(), and the stepper's value name, because the stepper is VISIBLE. If the same topping had a price of 0.0, the price label would be GONE and the description would be just the name and the quantity.

No caller-facing signature changes. setBurgerTopping, updateUI, isExpanded, setExpanded, toggleExpansion, closeAndResetLabels, getMenuItem and the four button methods keep their names, parameters and return values. What callers rely on, such as toggleExpansion returning the new state and updateUI redrawing stepper and labels, is unchanged. The new imports are android.text.TextUtils for empty checks and android.view.accessibility.AccessibilityNodeInfo for the delegate, both part of the platform the file already builds on.

A test should bind a holder to an expanded topping with variants. It should assert that the node info reports checkable and checked, and that the content description contains the name and the quantity. After closeAndResetLabels it should assert unchecked, with the quantity gone from the description. A second case should give a zero price and check that no price text appears. A third should make the order item invalid after a valid one and confirm that the description keeps the earlier quantity, exactly as the stepper does.

@@ -5,12 +5,16 @@
  * setBurgerTopping must therefore run before updateUI, isExpanded, setExpanded or getMenuItem,
  * since each of them dereferences it. toggleExpansion and closeAndResetLabels change that state
  * and then redraw through updateUI, while callers show or hide the stepper's plus and minus
- * buttons through the four button methods.
+ * buttons through the four button methods. For accessibility the option layout reports the
+ * expansion as a checked state and speaks the name, visible price and calories, and the stepper's
+ * quantity as one description, which updateUI rebuilds on every redraw.
  */
 package com.brisavio.caraandroidcore.ui.menu.product.burger;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,8 @@
     private final CaloriesManager caloriesManager;
     private final ArcherMediumTextView priceLabel;
     private final ArcherMediumTextView caloriesLabel;
+    // Mirrors the last label given to the stepper, which keeps it across invalid order items.
+    private CharSequence quantityLabel;
 
 
     /**
@@ -56,6 +62,23 @@
         priceLabel = (ArcherMediumTextView) itemView.findViewById(R.id.price);
         caloriesLabel = (ArcherMediumTextView) itemView.findViewById(R.id.calories);
         this.caloriesManager = caloriesManager;
+
+        // The icon, price and calories are spoken as part of the option layout's description, so
+        // they are kept out of the accessibility tree to avoid reading them twice.
+        expandedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        priceLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        caloriesLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        optionLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The checkmark is only a background drawable, so the row reports the selection
+                // as a checked state. The delegate exists before any topping is bound.
+                info.setCheckable(true);
+                info.setChecked(burgerTopping != null && burgerTopping.isExpanded());
+            }
+        });
     }
 
     /**
@@ -74,21 +97,16 @@
     /**
      * The stepper is shown only for an expanded topping that has variants, and its quantity label
      * is refreshed only while isOrderItemValid holds, so an invalid item keeps whatever label was
-     * there before.
+     * there before. The spoken description is rebuilt last, from what the labels now show.
      */
     public void updateUI() {
-        expandedIcon.setBackgroundResource(isExpanded() ?
-                R.drawable.orange_checkmark
-                : R.drawable.build_child_empty_circle);
-
-        // INVISIBLE rather than GONE hides the last row's divider but keeps the space it takes in
-        // the layout.
-        divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        bindExpansionState();
 
         if (burgerTopping.hasVariants()) {
             stepper.setVisibility(isExpanded() ? View.VISIBLE : View.GONE);
             if (burgerTopping.isOrderItemValid()) {
                 stepper.setQuantityLabel(burgerTopping.getStepperValues().getName());
+                quantityLabel = burgerTopping.getStepperValues().getName();
             }
         } else {
             stepper.setVisibility(View.GONE);
@@ -96,6 +114,21 @@
 
         menuItemName.setText(burgerTopping.getName());
         updatePriceAndCalories();
+        optionLayout.setContentDescription(buildContentDescription());
+    }
+
+    /**
+     * Draws the checkmark or empty circle and the divider. The checked state reported to
+     * accessibility services is read from the topping on demand, so it needs no redraw here.
+     */
+    private void bindExpansionState() {
+        expandedIcon.setBackgroundResource(isExpanded() ?
+                R.drawable.orange_checkmark
+                : R.drawable.build_child_empty_circle);
+
+        // INVISIBLE rather than GONE hides the last row's divider but keeps the space it takes in
+        // the layout.
+        divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void updatePriceAndCalories() {
@@ -142,6 +175,37 @@
     }
 
     /**
+     * Joins the shown name, the price and calorie labels when visible, and the stepper's quantity
+     * while the stepper is visible, separated by commas.
+     */
+    private CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, menuItemName.getText());
+        appendIfShown(description, priceLabel);
+        appendIfShown(description, caloriesLabel);
+        if (stepper.getVisibility() == View.VISIBLE) {
+            appendPart(description, quantityLabel);
+        }
+        return description.toString();
+    }
+
+    private static void appendIfShown(StringBuilder description, ArcherMediumTextView label) {
+        if (label.getVisibility() == View.VISIBLE) {
+            appendPart(description, label.getText());
+        }
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
      * Collapsed toppings and expanded toppings without variants both show the variant price; only
      * an expanded topping with variants shows the container order item's subtotal. For example, an
      * expanded topping with variants whose subtotal is 1.25 shows 1.25 rather than its variant
@@ -166,16 +230,13 @@
     }
 
     /**
-     * Updates only the icon and divider; stepper visibility and labels stay stale until updateUI
-     * runs. Returns the value passed in.
+     * Updates only the icon and divider; stepper visibility, labels and the spoken description
+     * stay stale until updateUI runs, while the reported checked state follows the topping at
+     * once. Returns the value passed in.
      */
     boolean setExpanded(boolean expanded) {
         burgerTopping.setExpanded(expanded);
-        expandedIcon.setBackgroundResource(isExpanded() ?
-                R.drawable.orange_checkmark
-                : R.drawable.build_child_empty_circle);
-
-        divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        bindExpansionState();
         return expanded;
     }
 
